Request paths given as relative references are silently thrown away. When the URL string passed to the MSL client is something like "/msl/other" or "?nonce=1", it is not a full URL, so parsing fails and the client sends the request to the session manager's default URL instead, losing the intended path or query. Callers then have to build full URLs themselves just to reach another endpoint on the same host. Path-absolute and query-only references should be resolved against the session manager's URL. Everything else should keep falling back exactly as it does today.

Today toUrl does one thing: it hands the string to the URL constructor and, if that throws MalformedURLException, returns whatever the session manager's urlBuilder builds. The class comment says exactly that: parse, or fall back. The weakness is that "malformed" covers more than garbage here. A string with no scheme, such as "/msl/other", is a perfectly reasonable way to say "same endpoint host, different path", but the single-argument URL constructor rejects it for having no protocol, and the catch discards the string completely. The caller gets the base URL and no hint that its path was ignored.

The fix follows from what the catch block already has at hand. It already builds the base URL, and java.net.URL has a two-argument constructor that resolves a spec against a context URL. So when the absolute parse fails, I can resolve the string against the base instead of returning the base unchanged. That keeps the change inside the file's own job, turning request strings into URLs, and it calls nothing new from elsewhere: urlBuilder.build() is used just as it is now.

I do not want to resolve every failing string, though. The two-argument constructor is very permissive: "foo bar" or "relative/path" would both be resolved against the base path and produce some URL, where today they produce the base URL. That would quietly change what garbage input does. So I limit the new behaviour to two clearly intended forms: references whose first character is '/' (a path on the same host) and references whose first character is '?' (a new query on the base path's directory). I also leave out strings starting with "//". Those are network-path references that take the host from the string. They are a different feature, and they should keep the old fallback so that this route only ever changes the path or query of the configured URL. Anything outside these forms, including null and blank strings, still returns the base URL as before.

The structure stays small. toUrl keeps its absolute-parse-first shape, so any string that parses today is returned exactly as today. Only the catch changes: it calls a private helper that builds the base once, trims the string, checks it with a small static predicate, and resolves it. If that resolution throws MalformedURLException, the helper returns the base as well, so toUrl still never throws. I put the predicate at the end of the class and keep it package-visible and static, so a test can check the accepted forms without a session manager.

Trimming needs a word. The URL constructor already skips leading and trailing whitespace itself, so " /msl/other" would resolve either way. I trim in the helper mainly so that the first-character check sees the same text the constructor uses, and I pass the trimmed string on so the two never disagree. An empty or all-blank string fails the predicate and falls back.

Two examples, with B standing for whatever urlBuilder.build() returns, say a URL with scheme, host and the path "/msl/cl". For "/msl/other", the old code catches the protocol error and returns B with path "/msl/cl". The new code sees a leading '/', not "//", resolves it, and returns a URL with B's scheme, host and port and the path "/msl/other". For "?nonce=1", the old code again returns B. The new code resolves it to the path "/msl/" with query "nonce=1", because java.net.URL drops the last segment of the context path when the spec is query-only. For "relative/path" or "//elsewhere/x", both old and new code return B.

Null needs care. The single-argument constructor probably wraps the internal failure on a null spec in MalformedURLException, which is how null reaches the catch today. The predicate returns false for null before touching it, and the helper only trims when the string is non-null, so null still yields B and nothing new can throw.

No caller-facing name changes. toUrl keeps its signature and the override contract, and the constructor, the factory methods and the static defaultPort stay as they are. The class Javadoc currently says the class simply falls back to the session manager's URL, which becomes incomplete, so I rewrite it to describe the three cases: absolute URLs as given, '/' and '?' references resolved against the base, and everything else falling back.

A test should pin down the predicate directly: true for "/a", "?q=1"; false for null, "", " ", " /a ", "//host/a", "a/b", "http:x". Through toUrl, with a session manager whose urlBuilder returns a known base, it should check that a full URL comes back unchanged, that "/msl/other" keeps the base host and port with the new path, that "?nonce=1" keeps the base path's directory with the new query, and that "relative/path", "//elsewhere/x" and null all return the base URL exactly.

@@ -26,8 +26,11 @@
 import java.util.HashMap;
 
 /**
- * MslClientBase implementation that parses request URLs from strings and
- * falls back to the session manager's URL.
+ * MslClientBase implementation that parses request URLs from strings.
+ * Absolute URLs are used as given. Relative references that start with a
+ * path ("/...") or a query ("?...") are resolved against the session
+ * manager's URL, so callers can address other endpoints on the same host.
+ * Anything else falls back to the session manager's URL.
  */
 public final class SessionLock extends MslClientBase {
   @Override
@@ -35,7 +38,25 @@
     try {
       return new URL(urlString);
     } catch (MalformedURLException e) {
-      return ((SessionManager) this.callback).urlBuilder.build();
+      return resolveAgainstBase(urlString);
+    }
+  }
+
+  /**
+   * Resolves a relative request reference against the session manager's
+   * URL. Returns the session manager's URL itself when the reference is
+   * not a supported relative form or cannot be resolved.
+   */
+  private URL resolveAgainstBase(String urlString) {
+    URL base = ((SessionManager) this.callback).urlBuilder.build();
+    String reference = urlString == null ? null : urlString.trim();
+    if (!isRelativeReference(reference)) {
+      return base;
+    }
+    try {
+      return new URL(base, reference);
+    } catch (MalformedURLException e) {
+      return base;
     }
   }
 
@@ -83,4 +104,20 @@
         new StringDecoder(prefs));
     return handlers;
   }
+
+  /**
+   * Returns true for references that only replace the path or the query
+   * of the base URL. Network-path references ("//host/...") are not
+   * accepted, so this route never changes the host of a request.
+   */
+  static boolean isRelativeReference(String reference) {
+    if (reference == null || reference.isEmpty()) {
+      return false;
+    }
+    if (reference.startsWith("//")) {
+      return false;
+    }
+    char first = reference.charAt(0);
+    return first == '/' || first == '?';
+  }
 }
